Texture registration accepts anything today. If a key is registered twice with different paths, the second path silently replaces the first, and every later sprite for that key quietly shows the wrong image. The file itself says keys must be distinct, but nothing enforces it. A null or blank path is also stored without complaint, and a tiled texture with zero or negative tile counts goes through unnoticed.

Registration should refuse these inputs at the moment they are made, with a message naming the key and paths involved. Re-registering the same path for the same key should keep working, so setup code can safely run again.

Right now createTexture and createTiledTexture each do one thing: they put resPath into mTextureRegions under key. Nothing looks at what is already stored there or at the value being stored. The comment on the texture keys says each key must be distinct, because a second path under the same key replaces the first. That makes the rule a convention only. A typo in one numeric literal at the registration site, such as writing 31 where 30 was meant, overwrites an unrelated texture. The mistake only shows much later, as a wrong sprite wherever getTexture asks for that key.

The same gap lets a null or blank resPath in. It is stored like any other value. Since getTexture reads the path lazily inside the supplier handed to assets.createSprite, the bad value only reaches the asset code when a sprite is requested. There it probably fails far from the call that caused it, or yields a broken sprite. createTiledTexture also takes xTiles and yTiles and never checks them, so a zero or negative count is accepted silently.

I want the check at registration time, not at lookup. I considered making the supplier in getTexture throw for a missing path. But the file deliberately reads the path lazily, and I do not want to change when or how sprites are built. Lookups of registered keys must behave exactly as they do now. Registration is where the bad input enters, and it is where the error message can name both the key and the two competing paths.

Both registration methods store the path the same way, so I put the checks in one private helper, registerPath(key, resPath), and route both methods through it. The helper refuses a null path or one that is empty after trimming. It looks up the existing entry and refuses a different path under a taken key. Only then does it put the value. Both cases throw IllegalArgumentException, since the caller passed an argument that cannot be accepted.

Registering the same path again under the same key must stay legal. The activity's setup code could plausibly run more than once, for example on a restart of the activity, and the static map would still hold the earlier entries. Rejecting an identical repeat would break that for no benefit, so an equal existing path just falls through to the put, which changes nothing. createTiledTexture also rejects xTiles or yTiles below one before it calls the helper. A bad tiled call then leaves the map untouched.

Width and height stay unchecked on purpose. The activity registers textures with a width of 0, for example the tyres texture with 0 and 1400, so a positive-size rule would reject calls that work today. The map itself stays public, and getTextureRegions still hands it out. Code that writes into it directly bypasses the new checks. The comments on the key constants, on mTextureRegions, on createTexture and on createTiledTexture all need to say this, because several of them currently describe silent replacement as the behaviour.

For example, after createTexture(this, "6", "flags/eur", 98, 400, 600), a second call with "flags/other" under key 98 currently leaves "flags/other" in the map. getTexture(98) then builds that sprite instead of the flag. With the change, the second call throws with the message "Texture key 98 already holds flags/eur, cannot register flags/other", and the map still maps 98 to "flags/eur". A call with resPath "" currently stores the empty string. Now it throws "Texture path for key 31 is missing", assuming key 31, and stores nothing. The existing tiled registrations pass 2 by 1 and 3 by 2 tiles, so they still succeed.

A test should clear mTextureRegions and then check several cases. Registering a path twice under one key leaves one entry. A different path under a taken key throws and leaves the original. Null, empty and whitespace-only paths throw and store nothing. createTiledTexture with zero for either tile count throws without touching the map. getTexture needs no change, and its comment about an unregistered key giving a null path remains accurate.

@@ -19,8 +19,9 @@
 public class GameManager {
 	/**
 	 * Texture keys are plain integers used both when registering a path and when fetching a
-	 * sprite; each must be distinct, since registering a second path under the same key replaces
-	 * the first in the map.
+	 * sprite; each must be distinct, since createTexture and createTiledTexture refuse a second,
+	 * different path under a key that is already taken. Registering the same path again under
+	 * the same key is accepted and changes nothing.
 	 */
 	public static final int CIRCLE = 0;
 	public static final int SQUARE = 1;
@@ -157,8 +158,9 @@
 	public static final int RACE_BUTTON = 997;
 
 	/**
-	 * Public and mutable, so any code can add or replace a path; getTextureRegions returns this
-	 * same map, not a copy.
+	 * Public and mutable, so any code can still add or replace a path by writing to it directly,
+	 * which skips the checks made by createTexture and createTiledTexture; getTextureRegions
+	 * returns this same map, not a copy.
 	 */
 	public static HashMap<Integer, String> mTextureRegions = new HashMap<Integer, String>();
 	/**
@@ -176,6 +178,23 @@
 	}
 
 	/**
+	 * Checks a path before it is stored under a key. A missing or blank path is refused, and so is
+	 * a different path for a key that already holds one; the same path again is accepted, so the
+	 * registration code can safely run more than once.
+	 */
+	private static void registerPath(int key, String resPath) {
+		if (resPath == null || resPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("Texture path for key " + key + " is missing");
+		}
+		String existing = mTextureRegions.get(key);
+		if (existing != null && !existing.equals(resPath)) {
+			throw new IllegalArgumentException("Texture key " + key + " already holds " + existing
+					+ ", cannot register " + resPath);
+		}
+		mTextureRegions.put(key, resPath);
+	}
+
+	/**
 	 * The path is read inside the supplier handed to createSprite; a key that was never registered
 	 * gives a null path from the map.
 	 */
@@ -208,19 +227,24 @@
 
 	/**
 	 * Only the path is stored under the key; width, height and resource name are not kept, and
-	 * nothing is loaded here.
+	 * nothing is loaded here. A null or blank path, or a different path for a key already taken,
+	 * throws IllegalArgumentException and leaves the map unchanged.
 	 */
 	public static void createTexture(GameActivity gameActivity, String resName, String resPath, int key, int width, int height) {
-		mTextureRegions.put(key, resPath);
+		registerPath(key, resPath);
 	}
 	
 	/**
 	 * Registers the same way as createTexture, so a tiled key cannot be told apart from a plain
-	 * one.
+	 * one. Tile counts below one are refused before anything is registered.
 	 */
 	public static void createTiledTexture(GameActivity gameActivity, String resName, String resPath, int key,
 										  int width, int height, int xTiles, int yTiles) {
-		mTextureRegions.put(key, resPath);
+		if (xTiles < 1 || yTiles < 1) {
+			throw new IllegalArgumentException("Tiled texture for key " + key + " needs at least one tile each way, got "
+					+ xTiles + "x" + yTiles);
+		}
+		registerPath(key, resPath);
 	}
 
 }
